The order detail views spell out the same small rules several times. The lookup of a status by its English description is written twice. The pairing of English and Arabic status fields is repeated for the card's message, a status's title and a status's detail. The check that drops blank text appears in several forms across payment name, status message and address. A change to one copy can easily miss the others. We want each rule stated once in this file, with every value the order screen receives staying exactly as it is today.

Three rules are repeated in this code, and none of them has a name. The first finds a shown status entry by its English description. The second picks the English or Arabic text of an entry through KsaAppHelper.getCurrentLocalValue. The third treats blank text as missing. Each copy is correct today, so this is not a bug fix. The need comes from the fact that the copies must agree, and nothing in the code makes them agree.

The lookup is the plainest case. getStatusTitle and getStatusDetail both run response.orderDetailStatus.history.lastOrNull with an identical predicate on orderStatusCustomerDescriptionEnglish, and they differ only in what they read from the entry they find. A title and a detail line for the same status should come from the same entry. If someone later changed one predicate, for example to ignore case, the title could describe one entry while the detail described another. I want a single private lookup on CheckoutOrderResponse that both functions call.

The language choice has a subtler risk. getCurrentLocalValue takes the English value first and the Arabic value second, and both arguments are probably plain strings, so a swapped pair would compile without complaint. The message pair is written out in statusDetailMessage and again in getStatusDetail, while the description pair appears in getStatusTitle. I can express the two pairs as private extension properties on StatusHistory, one for the title and one for the message. Each pair then exists in one place, and the call sites say which text they want instead of how it is selected.

The blank check takes two shapes. OrderPayment and statusDetailMessage use takeUnless with isBlank after a safe call, whereas formatAddress uses filterNot with isNullOrBlank. Both mean that blank text counts as absent. A private extension on String? that returns null for missing or blank text covers all of them. It also lets the payment fallback read as a simple chain: the localized description, then the plain description, then the type.

Two functions must not be unified any further than this. statusDetailMessage turns a blank message into null, but getStatusDetail returns whatever getCurrentLocalValue gives, even when that is blank. It is tempting to move the blank rule into the shared message property, but getStatusDetail would then start to return null where it returns blank text now, and its callers could notice. So the shared property only picks the language, and statusDetailMessage alone applies the blank rule on top. In the same way, paymentType stays unchecked as the last fallback in OrderPayment, because a blank type is passed through today.

Another option is to put the lookup on OrderDetailStatus as a member, since the history lives there. That would work, but the class is handed to other code, such as OrderStatusTimeline, and a new member would widen what that code can call for the sake of two functions in this file. Private top-level helpers keep the surface unchanged. I also considered having the lookup filter the order's status history directly, without going through orderDetailStatus. That would duplicate the rule for which entries are shown, or force me to move it, and it would change what gets computed during a lookup. Reading the existing history property is the safer choice for a pure refactor.

Here is how the payment name works out for one input. Take an option whose paymentDescLocalized is two spaces, whose paymentDesc is "Card" and whose paymentType is "CC". Under the present lines, takeUnless rejects the spaces, the next branch accepts "Card", and paymentMethodName is "Card". Under the new lines, the first call returns null for the spaces, the second returns "Card", and the result is the same. With a null option, every step gives null both before and after.

The address behaves the same way. With address1 as "12 Main St", address2 as an empty string and displayAreaCityDistrict as "Riyadh", the present code filters out the empty part and joins the rest into "12 Main St, Riyadh". The new code turns the empty part into null, listOfNotNull leaves it out, and the joined text is identical. When all three parts are blank, both forms join an empty list and return an empty string, not null. Null is still reserved for a missing address.

The lookup has edge cases that the shared version has to keep. When two shown entries have the same English description, lastOrNull picks the later one, so the direction of the search must stay. When status is null, the comparison matches an entry whose English description is also null, and I leave that alone instead of adding a guard. When nothing matches, the lookup returns null, and the safe call in both functions passes that null on.

Nothing outside this code has to change. The signatures of getStatusTitle, getStatusDetail and formatAddress stay as they are, as do the names and types of paymentMethodName and statusDetailMessage. The new helpers are all private, and they need no import, because StatusHistory, KsaAppHelper and the response type are already used here. The comments on the existing functions remain true, since they describe results and not the way those results are obtained.

Tests should pin down the points where the copies differ on purpose. One case would give a status a blank message and check that statusDetailMessage is null while getStatusDetail still returns the blank text. Another would use two entries with the same English description and check that title and detail both come from the later one. A third would cover the payment fallback with a blank localized description, and a fourth an address whose parts are all blank. The language choice depends on getCurrentLocalValue, so those checks probably need the app language to be set first.

@@ -31,6 +31,10 @@
 
 internal val CheckoutOrderResponse.orderDetailStatus: OrderDetailStatus get() = OrderDetailStatus(order)
 
+/** The last shown entry of the order with this English description, null when there is none. */
+private fun CheckoutOrderResponse.findStatus(status: String?): StatusHistory? =
+    orderDetailStatus.history.lastOrNull { it.orderStatusCustomerDescriptionEnglish == status }
+
 /** A missing number equals nothing. */
 internal fun Int?.equals(other: Int): Boolean = this != null && this == other
 
@@ -40,6 +44,9 @@
 /** A missing amount reads as zero. */
 internal fun Float?.getString(format: String): String = String.format(Locale.ENGLISH, format, this ?: 0f)
 
+/** The text itself, null when it is missing or blank. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /** The amount with the currency symbol on the side the language reads it. */
 class OrderAmount(val value: Float) {
     val formattedValue: String? get() = UiUtil.getFormattedPrice(value.getString(PRICE_FORMAT))
@@ -47,10 +54,25 @@
 
 /** How the order was paid: the option's localized name (else its name, else its type) and card. */
 class OrderPayment(option: PaymentOption?) {
-    val paymentMethodName: String? = option?.paymentDescLocalized?.takeUnless { it.isBlank() }
-        ?: option?.paymentDesc?.takeUnless { it.isBlank() } ?: option?.paymentType
+    val paymentMethodName: String? = option?.paymentDescLocalized.nullIfBlank()
+        ?: option?.paymentDesc.nullIfBlank()
+        ?: option?.paymentType
     val cardNumber: String? = option?.cardNo
 }
+
+/** The entry's description in the current language. */
+private val StatusHistory.localizedTitle: String?
+    get() = KsaAppHelper.getCurrentLocalValue(
+        orderStatusCustomerDescriptionEnglish,
+        orderStatusCustomerDescriptionArabic
+    )
+
+/** The entry's message in the current language, as it comes: it may be blank. */
+private val StatusHistory.localizedMessage: String?
+    get() = KsaAppHelper.getCurrentLocalValue(
+        orderStatusCustomerMessageEnglish,
+        orderStatusCustomerMessageArabic
+    )
 
 /**
  * The status card's view of an order: its current status (the entry flagged last, else the order's
@@ -72,27 +94,24 @@
     val arrivalDate: String? = order?.getmExpectedDateFrom()?.takeIf { it > 0 }?.let { getFormattedExpectedDate(it) }
     val arrivalInterval: String? = order?.getmExpectedDateTo()?.takeIf { it > (order.getmExpectedDateFrom()) }
         ?.let { getFormattedExpectedDate(it) }
-    val statusDetailMessage: String? = current?.let {
-        KsaAppHelper.getCurrentLocalValue(it.orderStatusCustomerMessageEnglish, it.orderStatusCustomerMessageArabic)
-    }?.takeUnless { it.isBlank() }
+    val statusDetailMessage: String? = current?.localizedMessage.nullIfBlank()
 }
 
 /** The shown title of a status of the order: its localized description, null when the order has no such status. */
 internal fun getStatusTitle(status: String?, response: CheckoutOrderResponse): String? =
-    response.orderDetailStatus.history.lastOrNull { it.orderStatusCustomerDescriptionEnglish == status }?.let {
-        KsaAppHelper.getCurrentLocalValue(it.orderStatusCustomerDescriptionEnglish, it.orderStatusCustomerDescriptionArabic)
-    }
+    response.findStatus(status)?.localizedTitle
 
 /** The shown message of a status of the order, null when the order has no such status. */
 internal fun getStatusDetail(status: String?, response: CheckoutOrderResponse): String? =
-    response.orderDetailStatus.history.lastOrNull { it.orderStatusCustomerDescriptionEnglish == status }?.let {
-        KsaAppHelper.getCurrentLocalValue(it.orderStatusCustomerMessageEnglish, it.orderStatusCustomerMessageArabic)
-    }
+    response.findStatus(status)?.localizedMessage
 
 /** The address on one line: street lines, then area, city and district; null without an address. */
 internal fun formatAddress(address: UserAddress?): String? = address?.let {
-    listOf(it.address1, it.address2, it.displayAreaCityDistrict).filterNot { part -> part.isNullOrBlank() }
-        .joinToString(", ")
+    listOfNotNull(
+        it.address1.nullIfBlank(),
+        it.address2.nullIfBlank(),
+        it.displayAreaCityDistrict.nullIfBlank()
+    ).joinToString(", ")
 }
 
 /** Order lines become products for the image row: each keeps its line as the product's item. */
